The SignedBlob tests leave several behaviours unpinned. Only one-image timelines are tried, so nothing shows that every image becomes an entry while the store callback still runs once per blob. Only the expiry is shown to be read as unsigned, not the issue date. skipValidation is only tried on an expired blob: not on a blob that is not valid yet, not on a reuse blob, and not against the size limit. A regression in any of these would go unnoticed. The suite should cover them without loosening any check it already makes.

The test class today checks SignedBlob in three ways. The constructor test checks the size limit. The dates test checks the issue and expiry window, the unsigned expiry, and one skipValidation case. The reuse test checks the surface id rules and the missing signature message. Each parsed blob is built with BlobServer.timeline, and all but the one without a signature are signed with signed from PullModeHelperTest. The stored list counts what reaches the store callback.

The first gap is the image count. Every non-reuse timeline here is built from Arrays.asList(A), so each accepted blob yields exactly one entry and exactly one store call. A test like that passes whether SignedBlob maps images to entries one to one or only reads the first image. It also passes whether the store callback fires once per blob or once per image. The file header says a full timeline that passes parse goes to the store callback, so one call per blob is the behaviour to pin down. I want a timeline with three images. It should give getEntries().size() of 3 and raise stored.size() by exactly 1. Parsing it a second time with skipValidation should still give three entries and leave stored at 1.

For that I add a small helper next to dated that signs a three-image timeline. It uses the same 1000, "hash", 0 and false arguments as dated. The window runs from now - 60 to now + 600, which is well inside the slack the dates test shows. I build the list with Arrays.asList(A, A, A), the form the file already uses with one argument, and not with some other list factory. That keeps the element type the same as the existing one-image calls, whatever A is. I also assert isReusePrevious() is false for this blob, because the reuse test only ever asserts the true case.

The second gap is the issue date. The dates test comment explains that 4_000_000_000 goes through an int cast into a uint32 field, so the expiry case passes only if SignedBlob reads that field as unsigned. Nothing does the same for the issue date. BlobServer.timeline probably writes issuedAt the same way, but that still has to be confirmed when the test first runs. Take issuedAt = 4_000_000_000L and expiry = 4_100_000_000L. If the issue date is read as signed, it becomes 4_000_000_000 − 4_294_967_296 = −294_967_296. That is long before now, so the blob looks already valid. The expiry, read as unsigned, is far in the future, so the blob is accepted, and the test should fail on that. If the issue date is read as unsigned, 4_000_000_000 is far ahead of now, and the blob must be refused with "blob is not valid yet". Either way the expiry check cannot be what refuses it, so the refusal points at the issue date alone. I put this in its own test method so that the stored count of 3 in the dates test stays exact. The new test asserts stored.size() of 0 after the refusal.

The third gap is skipValidation. Right now it is shown only on a blob that expired long ago, now − 900 to now − 600. The other side of the window should behave the same way. A blob issued at now + 600 and expiring at now + 900 is refused without the flag, because 600 seconds is well past the 190 seconds the test shows as failing. With the flag it should still yield its one entry and store nothing. I add that beside the expired case and extend the comment there so it names both directions. The assertion that stored stays at 3 covers both skipped parses.

A reuse blob under skipValidation is also untested. The field comment says reuse blobs and skipped blobs both add nothing to stored, and the combination should hold that too. I parse the reuse blob with skipValidation true and the matching surface id "hash". I assert that isReusePrevious() is still true and getEntries() is still null. The final assertion that stored.size() is 0 then covers it, and I change the comment above that assertion to mention the skipped parse. I do not assert anything about a skipped reuse blob with a wrong or missing surface id. The skip may or may not cover that check, and a test should not guess.

The size test needs one more line. The header says the constructor checks only the size, so skipValidation should not widen the limit. Constructing SignedBlob with 2 * 1024 * 1024 + 1 bytes and skipValidation true must still throw "blob is too large". I use assertRefused with the exact message, the same helper the other refusals use. The existing lines for the exact limit, one byte over, and the empty array stay as they are.

I considered making dated take an image count and folding the three-image case into it. I decided against it. Every date case deliberately uses one image so that "only the issue and expiry times vary", as the helper's comment says. Adding a count to dated would blur that. A separate helper keeps the date tests as narrow as they are now.

I also considered asserting the contents of what reaches stored, for example that the stored bytes equal the blob. The header only says a "full timeline" is handed over. Whether that means the whole signed blob or the unsigned timeline inside it still has to be checked. So the new test pins the count and not the bytes, which is what the rest of the file does.

One new import is needed, assertFalse, for the isReusePrevious() check on the three-image blob. I insert it in alphabetical order among the static Assert imports. Everything else the new cases call is already in use in the file: SignedBlob's constructor, parse, getEntries and isReusePrevious, BlobServer.timeline, signed, A and HMAC.

The header comment at the top of the file also changes. It gains one sentence saying that the store callback runs once per accepted blob whatever its image count, and that skipValidation lifts only the signature, date and reuse checks, not the size limit. That keeps the description in line with what the tests now assert. No existing assertion is dropped or loosened. Every present check keeps its message and its count, and the new checks only add to them.

@@ -2,11 +2,14 @@
  * Builds blobs with BlobServer, signs them with PullModeHelperTest.signed and its HMAC key, and
  * runs them through SignedBlob. The constructor checks only the size, while parse checks the
  * signature, the issue and expiry dates and the reuse flag against the expected surface id. A full
- * timeline that passes parse is handed to the store callback, which adds to stored.
+ * timeline that passes parse is handed to the store callback, which adds to stored, once per
+ * blob whatever its number of images. skipValidation lifts the signature, date and reuse checks
+ * for parse but never the size limit of the constructor.
  */
 package pull;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +49,14 @@
     }
 
     /**
+     * A signed three-image timeline valid from a minute ago to ten minutes ahead, so that entries
+     * follow the image count while the store callback still runs once for the whole blob.
+     */
+    private static byte[] threeImages(long now) {
+        return signed(BlobServer.timeline(Arrays.asList(A, A, A), 1000, now - 60, now + 600, "hash", 0, false));
+    }
+
+    /**
      * Passes only when the action throws a BlobException with exactly this message; any other
      * exception propagates and fails the test.
      */
@@ -69,6 +80,8 @@
         new SignedBlob(new byte[2 * 1024 * 1024], false, null, HMAC, null);
         assertRefused("blob is too large", () -> new SignedBlob(new byte[2 * 1024 * 1024 + 1], false, null, HMAC, null));
         assertRefused("blob is empty", () -> new SignedBlob(new byte[0], false, null, HMAC, null));
+        // skipValidation does not widen the limit.
+        assertRefused("blob is too large", () -> new SignedBlob(new byte[2 * 1024 * 1024 + 1], true, null, HMAC, null));
     }
 
     @Test
@@ -86,11 +99,37 @@
         // Only the three accepted parses reached the store callback.
         assertEquals(3, stored.size());
 
-        // With skipValidation a blob that expired long ago still yields its entry, but nothing is
-        // stored.
+        // With skipValidation a blob that expired long ago, or one that is not valid for another
+        // ten minutes, still yields its entry, but nothing is stored.
         SignedBlob skipped = parse(dated(now - 900, now - 600), true, null);
         assertEquals(1, skipped.getEntries().size());
+        SignedBlob early = parse(dated(now + 600, now + 900), true, null);
+        assertEquals(1, early.getEntries().size());
         assertEquals(3, stored.size());
+    }
+
+    @Test
+    public void issueDateIsUnsignedToo() throws Exception {
+        // Read as signed, 4_000_000_000 would turn into a date long past and the blob, whose
+        // unsigned expiry lies even further ahead, would be accepted; read as unsigned it lies in
+        // the future, so only the issue date can refuse it.
+        assertRefused("blob is not valid yet", () -> parse(dated(4_000_000_000L, 4_100_000_000L), false, null));
+        assertEquals(0, stored.size());
+    }
+
+    @Test
+    public void everyImageIsAnEntryButTheBlobIsStoredOnce() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        byte[] blob = threeImages(now);
+        SignedBlob signedBlob = parse(blob, false, null);
+        assertFalse(signedBlob.isReusePrevious());
+        assertEquals(3, signedBlob.getEntries().size());
+        assertEquals(1, stored.size());
+
+        // Parsed again with skipValidation the entries are the same and nothing more is stored.
+        SignedBlob skipped = parse(blob, true, null);
+        assertEquals(3, skipped.getEntries().size());
+        assertEquals(1, stored.size());
     }
 
     @Test
@@ -106,7 +145,12 @@
         assertRefused("inconsistent surface ID", () -> parse(reuse, false, "other"));
         assertRefused("blob has no signature", () -> parse(BlobServer.blob(BlobServer.timeline(
                 Arrays.asList(A), 1000, now, now + 600, "hash", 0, false), new byte[0]), false, null));
-        // Neither the accepted reuse blob nor the refused ones reached the store callback.
+        // With skipValidation and the matching surface id the blob is still a reuse blob.
+        SignedBlob skipped = parse(reuse, true, "hash");
+        assertTrue(skipped.isReusePrevious());
+        assertNull(skipped.getEntries());
+        // Neither the accepted reuse blobs, validated or skipped, nor the refused ones reached
+        // the store callback.
         assertEquals(0, stored.size());
     }
 }
